Fetching friends for a user with a long friend list gives an incomplete result. All friend ids go into a single profile lookup, but the Steam Web API accepts at most 100 ids per lookup. With caching on, friends left out of the answer can also be dropped from the local database. Every friend should be fetched, and a failed lookup must leave the cache untouched.

fetchFriendsWithIds joins every entry of steamIds with csv() and passes the whole string to userApi.users in one call. That call is probably backed by Steam's player summaries endpoint, which documents a maximum of 100 ids per request. Nothing in the function respects that maximum, so the lookup is only reliable for users with up to 100 friends. The header comment even describes the lookup as one request.

The short result is worse than it looks, because it arrives as a success. If the service answers with profiles for only some of the ids, isSuccessful is true and friends is not null, so the function carries on. When cacheResults is set, the short list goes to insertFriendsAndDeleteMissing, which, judging by its name, removes stored friends that are not in the list. Take 250 ids. Today they go out in one request, at most 100 profiles come back, and the other 150 friends are missing from the result and probably deleted from the cache. If the service rejects the oversized request instead, the user gets no friends at all.

I will split the ids with chunked into groups of at most 100, request each group in turn, and concatenate the entities with flatMap. The same 250 ids then produce three requests of 100, 100 and 50 ids, and the DAO receives one combined list. A user with 40 friends still causes exactly one request with the same 40 ids, so nothing changes there. Writing each group to the database as it arrives would be wrong, because insertFriendsAndDeleteMissing would treat the friends from the other groups as missing. The write therefore has to stay after the last group.

Failure handling needs the same care. If the second of three responses is unsuccessful or has no user list, returning the first 100 friends would bring the silent truncation back. I keep the existing rule for every group: such a response makes the whole call return Result.failure, before the DAO is touched. flatMap is inline, so the suspending API call and the early return both work inside its lambda. Running the groups one after another also keeps the friends in group order and stops at the first failure. Profiles for which toEntity gives null are still skipped within each group. The header comment has to change too, since the lookup may now take several requests.

A test should use a fake userApi with 250 ids and check that it receives groups of 100, 100 and 50, and that the DAO is called once with all the entities. Another should fail the second group and check that the result is a failure and the DAO is never called. The boundary deserves a case as well: 100 ids give one request and 101 give two. One thing still has to be checked in the DAO: it will now receive longer lists, and older SQLite versions limit a statement to 999 bound variables, which matters if the deletion binds one variable per id.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's Steam friends over the network and can store them in a local database that the
- * LiveData methods read. A fetch first gets the friend ids, then looks up their profiles in one
- * request, and replaces the cache only when cacheResults is set. Without that flag, observers of
- * friendsLive and friendsCountLive see no change.
+ * LiveData methods read. A fetch first gets the friend ids, then looks up their profiles in as many
+ * requests as the id limit of the Steam Web API demands. The cache is replaced only when
+ * cacheResults is set, and only after every one of those requests has succeeded. Without that flag,
+ * observers of friendsLive and friendsCountLive see no change.
  */
 package com.fenlerel.steam_data.repositories
 
@@ -23,6 +24,11 @@
     private val userApi: SteamUserApi,
     private val steamKey: String
 ) : SteamFriendRepository {
+
+    private companion object {
+        // The Steam Web API returns profiles for at most this many ids per request.
+        const val MAX_IDS_PER_REQUEST = 100
+    }
 
     override fun friendsLive(steamId: String): LiveData<List<SteamUser>> {
         // Null rows from the DAO are dropped rather than mapped.
@@ -60,13 +66,20 @@
 
     private suspend fun fetchFriendsWithIds(steamIds: List<String>, cacheResults: Boolean, userId: String): Result<List<SteamUser>> {
         return try {
-            val userResponse = userApi.users(steamKey, steamIds.csv())
-            // Profiles whose toEntity gives null are skipped, so the result can hold fewer friends
-            // than the ids that were sent.
-            val friends = userResponse.body()?.steamUsers?.users?.mapNotNull { it.toEntity() }
-            if (!userResponse.isSuccessful || friends == null) return Result.failure(Exception())
+            val friends = steamIds.chunked(MAX_IDS_PER_REQUEST).flatMap { ids ->
+                val userResponse = userApi.users(steamKey, ids.csv())
+                val users = userResponse.body()?.steamUsers?.users
+                // One failed request fails the whole fetch. A partial list would look like a
+                // complete one to the caller and to the cache.
+                if (!userResponse.isSuccessful || users == null) return Result.failure(Exception())
 
-            // The returned users are mapped from the same entities that are stored here.
+                // Profiles whose toEntity gives null are skipped, so the result can hold fewer
+                // friends than the ids that were sent.
+                users.mapNotNull { it.toEntity() }
+            }
+
+            // Stored in one call with the friends of all requests, because friends that are not in
+            // the list count as missing. The returned users are mapped from the same entities.
             if (cacheResults) userDao.insertFriendsAndDeleteMissing(friends, userId)
             Result.success(friends.map { it.toUser() })
         } catch (ex: Exception) {
